Saving the splash image to the gallery always names the copy with a ".jpg" extension, even when the cached splash is a PNG, GIF, WebP or BMP. Gallery apps and the media scanner may then mislabel or reject the file. Two saves within the same second also compute the same target name, so the second copy lands on the first. The saved copy should get an extension that matches the image's real content, falling back to ".jpg" when the format cannot be told. A save should never replace an earlier copy in the folder.

Today saveSplashToGallery builds the target path from the external storage root, the fixed "/Pictures/splashimages/" folder, a timestamp formatted as "yyyy-MM-dd_HH-mm-ss", and a literal ".jpg". It then copies splashDir + "splash" + splashFlag to that path. The cached file itself has no extension. Its name is just "splash" plus the stored flag. So nothing in the current lines checks what kind of image is being copied. The ".jpg" is a guess that holds only for one server format.

The existing comment already admits the second weakness. Two saves in the same second produce the same target name. FileUtils.copyFile then probably overwrites the earlier copy, or fails on it. Either way the user ends up with one file where they expected two, and the method's return value does not say which happened. The presenter calls saveSplashToGallery and reacts to its boolean, so a quick double tap on the save action is a realistic way to hit this.

For the format, the only reliable source is the file's own header. The file name has no extension, and the download request lines carry nothing about content type. Reading the first twelve bytes covers all the common signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". I use FileInputStream from the standard library and read in a loop until twelve bytes arrive or the stream ends, because one read call is allowed to return fewer bytes than asked. The stream is closed in a finally block instead of try-with-resources. The file still branches for SDK versions below 19, where try-with-resources is not available.

When the file cannot be opened, when it is shorter than any signature, or when the bytes match nothing known, the extension stays ".jpg". That keeps today's name for every case the new code cannot decide, and it keeps today's result for a missing cached image. The copy still fails and the method still returns false, exactly as the copy call decides now. I considered returning early when the source is missing. That would change when the scanner broadcast is sent, which the task does not ask for, so I leave that flow alone.

For the collision, the natural approach is to keep the timestamp as the base name. When a file with that name already exists, I append "_1", "_2" and so on, checking each candidate with FileUtils.isFileExists, which the file already calls with a plain path string. Other options the code suggests are less good. Adding milliseconds to the date pattern would change the naming for every save and could still collide in principle. Deleting the old file first would destroy the user's earlier copy. A suffix only appears when it is needed, so the usual name stays exactly as it is today apart from the extension.

I put both pieces into small private static helpers placed after saveSplashToGallery. One returns the extension for a path, the other returns a free target path for a folder, base name and extension. They are private and rely on nothing in the instance, so no caller sees them. The public surface of the class stays as it is: splashDir, requestSplash, getSplashFilePath and saveSplashToGallery all keep their signatures. The presenter's use of splashDir for downloads and deletes is untouched. I also compute the cached source path once, into a local, and pass it to both the format check and the copy. That way the check and the copy are guaranteed to read the same file.

The scanner broadcast that follows still receives newPath, so on API 19 and later the scanner is pointed at the exact file that was written, now with its real extension. On older versions the whole-storage broadcast is unchanged. The method's return value still reports only whether the copy succeeded.

Take flag "7" with splash7 a PNG, saved at 2024-05-01 10:20:30. Today the target is the storage root plus "/Pictures/splashimages/2024-05-01_10-20-30.jpg". With the new lines it becomes ".../2024-05-01_10-20-30.png". If the user saves again within that same second, today the second copy targets the same ".jpg" name again. The new code finds "2024-05-01_10-20-30.png" already present and writes "2024-05-01_10-20-30_1.png". A third save in that second gets "_2".

For a cached GIF the new name ends in ".gif". For a file whose header is, say, a few text bytes from a failed download, no signature matches and the name ends in ".jpg", just as it does today. If the "splashimages" folder does not exist yet, no candidate exists either, so the plain timestamp name is used. Creating the folder is left to copyFile, as it is now.

A test should pin down the header mapping. Files starting with FF D8 FF, 89 50 4E 47 0D 0A 1A 0A, "GIF89a", "RIFF????WEBP" and "BM" should map to the five extensions. An empty file, a two-byte non-BMP file and a missing path should all give ".jpg". A second test should create the timestamped target and its "_1" variant in a temporary folder. It should then check that the helper returns the "_2" name, and that it returns the bare name in an empty folder.

I also rewrite the file's opening comment and the comment inside saveSplashToGallery. The old remark that two saves in one second share a target name would become false, and the header should say how the gallery copy is now named.

@@ -1,7 +1,8 @@
 /*
  * Data side of the splash: it knows the directory that cached images live in, builds the server
  * request for splash data, looks up the cached image for the current flag, and copies that image
- * to the public pictures folder. In this file the cached file name is always "splash" followed by
+ * to the public pictures folder under a name whose extension matches the image's real format and
+ * that never replaces an earlier copy. In this file the cached file name is always "splash" followed by
  * the "splash_flag" value from CacheStore, so the lookup and the gallery copy read the same file
  * the presenter downloads.
  */
@@ -23,6 +24,9 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,12 +75,14 @@
 
     public boolean saveSplashToGallery() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        // Each save is named from the current time to the second, so two saves within the same
-        // second produce the same target name.
-        String newPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/splashimages/" +
-                dateFormat.format(new Date()) + ".jpg";
         String splashFlag = CacheStore.getInstance().getString("splash_flag", "");
-        boolean isSaved = FileUtils.copyFile(splashDir + "splash" + splashFlag, newPath);
+        String splashFilePath = splashDir + "splash" + splashFlag;
+        // Each save is named from the current time to the second. The extension follows the cached
+        // image's real format, and a numeric suffix keeps two saves within the same second apart.
+        String galleryDir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/splashimages/";
+        String newPath = uniqueTargetPath(galleryDir, dateFormat.format(new Date()),
+                detectImageExtension(splashFilePath));
+        boolean isSaved = FileUtils.copyFile(splashFilePath, newPath);
         try {
             // From API 19 on, only the new file is scanned; older versions broadcast a
             // media-mounted event for the whole external storage. Broadcast errors are printed and
@@ -96,4 +102,63 @@
         return isSaved;
     }
 
+    /**
+     * Appends "_1", "_2", ... to the base name until no file with that name exists yet, so a save
+     * never replaces an earlier one. Without a clash the plain base name is used.
+     */
+    private static String uniqueTargetPath(String dir, String baseName, String extension) {
+        String candidate = dir + baseName + extension;
+        int suffix = 1;
+        while (FileUtils.isFileExists(candidate)) {
+            candidate = dir + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the extension, including the dot, that matches the image format found in the first
+     * bytes of the given file. Falls back to ".jpg" when the file cannot be read or its format is
+     * not recognised.
+     */
+    private static String detectImageExtension(String filePath) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int count;
+            while (read < header.length && (count = in.read(header, read, header.length - read)) > 0) {
+                read += count;
+            }
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
 }
